The reply handler for starting an external payment is a nested if/else three levels deep. The null-reply failure sits at the very bottom, far from the null check that selects it, and the success path is buried inside. The handler should read as plain top-to-bottom checks with identical outcomes.

Today the response lambda checks `result != null` and, inside that, checks both result codes. The success work sits in the innermost branch. The bad-data failure comes in an `else` that is oddly indented. The server-error failure for a null reply comes last, in the outer `else`, about twenty lines below the `result != null` test that leads to it. To see which failure a null reply gets, a reader has to match braces. The comments about the two failure branches are also split across the nesting.

I want to flatten this into guard clauses. First, a null reply reports `FailedServerError` and returns. Second, any reply that is not fully OK reports `FailedBadData` and returns. What remains is the success path at the top level of the lambda. The listener's method returns nothing, so a bare `return;` inside the lambda is fine.

I considered only tidying the indentation or merging the two failure calls. Neither fixes the real awkwardness, which is that the outcome sits far from the condition that causes it. Guard clauses put each failure right next to its cause.

For the second guard I negate the existing condition exactly, giving `result.Result == null || result.Result != ErrorCode2.OK || result.ExtendedResultCode != ErrorCode.OK`. I keep the explicit null test on `Result` rather than dropping it as redundant. If `Result` is probably a boxed or reference-typed field, dropping it could change behaviour, and keeping it makes the branch decide exactly as before.

The existing comments move with the code they describe. The note that neither failure branch attaches the reply now sits above the bad-data guard. The reply is still attached only on success.

Two examples show the behaviour is unchanged:
- A null reply gives `FailedServerError` with an `OperationResult` that carries only the operation, both now and after the change.
- A reply with `Result` OK but any other `ExtendedResultCode` gives `FailedBadData` both now and after. `externalPaymentState` is left untouched, so an earlier redirect URL and token survive.

A fully OK reply still writes `redirectUrl` and then `token` before calling `onOperationComplete`, in that order. A test should pin all three outcomes, including that the state is not written on either failure.

@@ -70,30 +70,28 @@
         final StartExternalPaymentVolleyRequest request = new StartExternalPaymentVolleyRequest(url, requestBodyJson,
                 result -> {
                     // A null parsed reply is treated as a server error rather than as bad data.
-                    if (result != null) {
-                        // Success needs both codes to be OK; a reply with Result OK but any other
-                        // ExtendedResultCode fails as bad data.
-                        if (result.Result != null && result.Result == ErrorCode2.OK &&
-                            result.ExtendedResultCode == ErrorCode.OK) {
+                    if (result == null) {
+                        completionListener.onOperationFailure(TaskSuccessState.FailedServerError,
+                                new OperationResult(StartExternalPaymentOperation.this));
+                        return;
+                    }
 
-                            externalPaymentState.redirectUrl = result.getRedirectUrl();
-                            // The token comes from the reply's own parsing of the redirect URL,
-                            // not from a separate field.
-                            externalPaymentState.token = result.getTokenFromRedirectUrl();
-                            completionListener.onOperationComplete(
-                                    new OperationResult(StartExternalPaymentOperation.this, result));
-                         } else {
-                            // Neither failure branch attaches the reply, so the listener sees only
-                            // the failure state.
-                            completionListener.onOperationFailure(
-                                    TaskSuccessState.FailedBadData,new OperationResult(
-                                            StartExternalPaymentOperation.this));
-                        }
-                    } else {
-                        completionListener
-                                .onOperationFailure(TaskSuccessState.FailedServerError,
-                                        new OperationResult(StartExternalPaymentOperation.this));
+                    // Success needs both codes to be OK; a reply with Result OK but any other
+                    // ExtendedResultCode fails as bad data. Neither failure branch attaches the
+                    // reply, so the listener sees only the failure state.
+                    if (result.Result == null || result.Result != ErrorCode2.OK ||
+                        result.ExtendedResultCode != ErrorCode.OK) {
+                        completionListener.onOperationFailure(TaskSuccessState.FailedBadData,
+                                new OperationResult(StartExternalPaymentOperation.this));
+                        return;
                     }
+
+                    externalPaymentState.redirectUrl = result.getRedirectUrl();
+                    // The token comes from the reply's own parsing of the redirect URL,
+                    // not from a separate field.
+                    externalPaymentState.token = result.getTokenFromRedirectUrl();
+                    completionListener.onOperationComplete(
+                            new OperationResult(StartExternalPaymentOperation.this, result));
                 },
                 getErrorListener(completionListener));
 
